The year package list never notices that it has reached its end. Once the last rows are showing, each further scroll to the bottom still asks the server for another page, although the previous page already came back short, and the user gets no hint that everything is loaded. Scrolling should stop fetching after a page holding fewer rows than were requested, with a brief message when that happens on a later page. A list that fits on the first page should stay quiet. Reloading from the first page must make further loading available again whenever that page is full.

The paging here moves forward only in onLoadMore, which increments pageNum and calls getData, which sends that number with a page size of 20. When the rows arrive they go into the list through list.addAll(data) and the adapter is notified. Nothing at that point compares the number of rows received with the number asked for, so the screen has no idea that it has reached the end.

Take 25 packages. Page 1 brings 20 rows and page 2 brings 5. Today the list shows 25 rows and load-more is still live, so the next scroll to the bottom asks for page 3, the one after that for page 4, and so on, each probably answered with nothing. With the new lines, page 2 gives a rowCount of 5, 5 >= 20 is false, load-more is switched off and the toast appears once. Page 3 is never requested.

With exactly 40 packages, page 2 is full, so 20 >= 20 holds and load-more stays on. One request for page 3 still goes out. If it returns an empty list, the count is 0, and that ends the paging with the same message. That single extra request is the price of having no total to consult. I prefer it to guessing that a full page might be the last, because a wrong guess there would hide rows.

The signal has to be tied to the size actually requested. If the 20 in the request and the 20 in the comparison were separate literals, someone could change one and silently break the end detection, so both read PAGE_SIZE. The value sent to the server stays 20. This does assume that the server honours the requested size: if it capped pages at a smaller number, every page would look like the last one. That still has to be checked against the real service.

I considered leaving load-more on and having onLoadMore return early once the end is known. That would leave the footer waiting unless it were also told that loading is complete, and it would need another flag to keep in step with pageNum. Using setLoadingMoreEnabled on the recycler view puts the state where it is acted on, and onLoadMore itself stays as it is apart from its comment. The call comes before notifyDataSetChanged because the footer probably counts as a row inside the list view, so both changes should reach the layout together.

Responses can also arrive out of step. If a refresh sets pageNum back to 1 while page 3 is still under way, the late page 3 response is handled with pageNum at 1 and clears the list, as it does today. I leave that behaviour alone, but a short page 3 must not switch paging off for a list that is restarting. getData therefore keeps the page it asked for in requestedPage, and the end check runs only when that still equals pageNum. The page 1 response then settles the state by its own size, which is also how a reload turns load-more back on after the end had been reached.

The message is limited to pages after the first. Someone with three packages who opens the screen has not scrolled for more, so a toast about there being no more data would only be noise. Load-more still goes off quietly in that case. The helper also returns early when recyclerview is null, since a response may come in after the views have been unbound, and then there is neither a footer to change nor a reason to show a toast.

Tests should pin down a short first page (load-more off, no toast), a full page followed by a short one (off, one toast), a full page followed by an empty one, and a full page 1 after the end was reached (on again). One more should deliver a short page 3 after pageNum has returned to 1 and confirm that load-more keeps its state. An answer past the end that carries a different result code is probably not covered by this check, so how the server replies there is worth confirming.

@@ -77,6 +77,11 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CarBeanApi vipApi;
     /**
      * 1-based page index, read by getData when it builds the request and again when the response
@@ -130,7 +135,8 @@
             @Override
             public void onLoadMore() {
                 // Advancing the page makes the next response append. For example, page 2 adds its
-                // rows after page 1's.
+                // rows after page 1's. This is not called while updateLoadingMore has load-more
+                // switched off.
                 pageNum++;
                 getData();
             }
@@ -139,8 +145,10 @@
 
     private void getData() {
         final Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
+        // Kept per request, because pageNum can change before the response arrives.
+        final int requestedPage = pageNum;
+        map.put("PageIndex", requestedPage);
+        map.put("PageSize", PAGE_SIZE);
         requestEnqueue(true, vipApi.queryPurchasePackageList(RequestBodies.toJsonBody(map)), new ApiCallback<YearPackageBean>() {
             @Override
             public void onFailure(Call<YearPackageBean> call, Throwable t) {
@@ -175,6 +183,12 @@
                                 list.clear();
                             }
                             list.addAll(data);
+                            // A response for a page that is no longer the current one must not
+                            // decide where the list ends. The switch comes before the notify, so
+                            // the footer and the new rows change together.
+                            if (requestedPage == pageNum) {
+                                updateLoadingMore(requestedPage, data.size());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -187,6 +201,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps load-more on only while the server may have further rows. A page with fewer than
+     * PAGE_SIZE rows, including an empty one, ends the list. The user is told only when that
+     * happens on a later page, not when the whole list fits on page 1.
+     */
+    private void updateLoadingMore(int page, int rowCount) {
+        // The field is null once unbind has cleared it.
+        if (recyclerview == null) {
+            return;
+        }
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        recyclerview.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && page > 1) {
+            showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", false);
+        }
     }
 
     @Override
